Some members of the transaction detail and its dispute start with a capital letter, such as DisputeStatusText, so callers must remember two naming styles. Let callers read all of these values in ordinary camelCase, while existing names, JSON mapping and serialization stay as they are.

The dispute class declares properties such as DisputeComments and DisputeStatusText with a leading capital, copied straight from the JSON keys in their SerializedName annotations. PaymentText and PayeeDetails on the detail object follow the same style. Kotlin properties normally start in lower case, so these members look like types or constants where they are read, and the spelling has to be remembered case by case.

The obvious cleanup is to rename the properties, but Kotlin code elsewhere probably reads the capitalised names, and a rename would break it. A rename would also change the field names that Java serialization uses. Adding camelCase members beside the old ones does not work directly either, because disputeStatusText and DisputeStatusText would both compile to getDisputeStatusText on the same class. I therefore use top-level extension properties: their getters take the receiver as a parameter, so they do not clash, and the Serializable classes themselves stay untouched. Importing the nested TransactionHistoryDetailsData keeps the receiver types short. The cost is that a caller in another package has to import each extension it uses.

Each extension only forwards to the existing property and has no backing field, so Gson has nothing new to fill. payeeDetails has to keep the nullable PayeeData type, because a non-null type would not compile against PayeeDetails. The String getters also add no fallback: if a key is absent and Gson leaves the field null, the new name passes on that same null.

For a reply whose dispute object has DisputeStatusText set to "Open", dispute.DisputeStatusText gives "Open" today, while dispute.disputeStatusText does not compile. Afterwards both give "Open". With PayeeDetails absent, detail.PayeeDetails and detail.payeeDetails both give null. A test should parse one reply with Gson and check that each of the seven camelCase names returns the same value as its capitalised counterpart, including the case without PayeeDetails.

@@ -8,6 +8,7 @@
 package com.wellevo.tvamapp.yblUpiApp.model.response
 
 import com.google.gson.annotations.SerializedName
+import com.wellevo.tvamapp.yblUpiApp.model.response.TransactionHistoryDetailsResponse.TransactionHistoryDetailsData
 import java.io.Serializable
 
 /**
@@ -128,3 +129,20 @@
         ) : Serializable
     }
 }
+
+// camelCase names for the properties declared with a leading capital. They are extensions because
+// a member of the same name in camelCase would clash with the existing getter on the JVM.
+val TransactionHistoryDetailsData.paymentText: String
+    get() = PaymentText
+val TransactionHistoryDetailsData.payeeDetails: TransactionHistoryDetailsData.PayeeData?
+    get() = PayeeDetails
+val TransactionHistoryDetailsData.Dispute.disputeStatus: String
+    get() = DisputeStatus
+val TransactionHistoryDetailsData.Dispute.disputeDescription: String
+    get() = DisputeDescription
+val TransactionHistoryDetailsData.Dispute.disputeTopic: String
+    get() = DisputeTopic
+val TransactionHistoryDetailsData.Dispute.disputeComments: String
+    get() = DisputeComments
+val TransactionHistoryDetailsData.Dispute.disputeStatusText: String
+    get() = DisputeStatusText
